The parcel code for a chat message spells out its optional parts by hand, once for writing and again for reading, and the two sides look nothing alike. The null flag appears in both orders, the list handling is duplicated per list, and the reader ignores the flag stored before createdAt. That makes it easy to alter one side and corrupt every later field. Rework it so each optional form is defined once, with its writing and reading side by side. The parcel layout must stay exactly as it is. A parcel that marks createdAt as absent should fail immediately instead of being misread.

A Parcel has no field names, so the only thing that keeps this class readable after a trip through one is that the reader consumes exactly what the writer produced. Most of the fields are single calls and are easy to compare. The optional parts are where the two sides drift apart, because each one is a small protocol of its own: a flag, then possibly a value, or a flag, a size and a run of items.

Today writeToParcel writes that protocol out four times. createdAt and discardedAt test for non-null first and put the flag 0 in the else branch, while reactions and mediaAttachments test for null first and put the 0 at the top. The two list blocks are the same code with different names. On the reading side the same protocol appears as inline conditionals on parcel.readInt() == 0, so checking one side against the other means translating between two shapes.

createdAt is the odd case. Its type is a non-null DateTime, so the else branch in the writer cannot run in ordinary Kotlin use, and the flag is always 1. The reader knows this and throws the flag away with parcel.also { it.readInt() } before it calls readLong(). The result is correct for every parcel this writer produces, but the flag is written and then never checked, and the expression needs a comment in the writer to explain it.

The need, then, is for one definition of each form, with the writing half next to the reading half. I put a small set of private Parcel extensions at the end of the file: writeOptional and readOptional own the flag, writeOptionalDateTime and readOptionalDateTime own the epoch millis, and writeOptionalList and readOptionalList own the size and the item loop. The last two pairs are built on the first, so the meaning of 0 and 1 is stated in a single pair.

An obvious alternative is to use the platform's own typed list calls for reactions and mediaAttachments. I decide against that because they encode a null list differently from the flag and size used here, so the bytes would change. ModelCreator also builds a ChatMessageWithDeliveryInfo, in its branch for 14, and it probably reads the same sequence from a parcel, which still has to be checked. Keeping the layout fixed means that this question cannot turn into a breakage.

Another option is to have the list helpers demand a Parcelable item type and a Creator. I prefer to pass in lambdas. The calls to reaction.writeToParcel(dest, flags) and EmojiReaction.CREATOR.createFromParcel(parcel) then stay the same calls as now, and the helpers need to assume nothing about the item classes. The functions that take lambdas are inline, so this does not allocate a function object for each field.

Take a message with discardedAt null, two reactions and mediaAttachments null. The present writer emits 0 for the discard time, then 1, 2 and the two reactions, then 0 for the attachments. With the helpers, writeOptional emits the first 0, writeOptionalList emits 1, 2 and the two reactions, and then another 0. The reader turns that sequence back into null, a list of two and null, both before and after. An empty list also keeps its own form, 1 followed by 0, so it remains distinct from null.

For createdAt at 1000 millis, the writer emits the int 1 and the long 1000 in either version, and the reader gets DateTime(1000). The difference shows only if the flag is 0. The present reader drops that 0 and still takes a long, which consumes the start of messageId as if it were a time, and every field after it is read from the wrong position. With readOptionalDateTime()!! the 0 becomes null and the read fails right there with a NullPointerException.

That is the one behavioural difference, and it cannot affect a parcel written by this class, since its createdAt flag is always 1. The not-null assertion also matches how accountId, chatId and messageId are already read. I keep any non-zero flag meaning present, because the present checks compare with 0 only, and I have no reason to become stricter about other values.

Evaluation order matters in createFromParcel, because each argument advances the parcel position. The arguments stay in the same sequence, and Kotlin evaluates named arguments in the order they are written. Inside readOptionalList, List(readInt()) reads the size first and then runs its initializer once per index in ascending order, so the items come back in the order in which writeOptionalList wrote them.

Two comments need attention. The one above createdAt in writeToParcel says that the reader reads and drops the flag, which stops being true, so it now says only that flag 1 is always written. The header tells maintainers to change both places when a field is added or moved. That advice still holds for the field sequence, but it should also say where the layout of the optional parts lives, so I extend it there.

A test should round-trip a message through a Parcel, with setDataPosition(0) between writing and reading, for the combinations that matter: discardedAt null and set, and each list null, empty and holding two items. It is also worth reading the raw ints for the null and two-item cases, so that the layout itself is pinned and not just the symmetry of the helpers. Date checks should compare millis, because only millis are stored and DateTime(millis) takes the default time zone. A last case can hand-write a 0 flag for createdAt and expect the failure.

@@ -2,7 +2,9 @@
  * Lets a chat message and its delivery details pass through Android Parcels. writeToParcel lays
  * the fields out in a fixed sequence, with an int flag before each optional part.
  * CREATOR.createFromParcel reads them back in that same sequence, so a field added or moved must
- * change in both places. Reactions, attachments and delivery info use their own parcel code.
+ * change in both places. The layout of the optional parts themselves (flag, date, list size) is
+ * defined once, by the write/read pairs of private Parcel helpers at the end of this file.
+ * Reactions, attachments and delivery info use their own parcel code.
  */
 package app.chat.model
 
@@ -35,43 +37,16 @@
         dest.writeString(accountId)
         dest.writeString(chatId)
         dest.writeString(content)
-        // createdAt has a non-null type, so this writes flag 1 and then the millis; the reader
-        // reads and drops the flag before taking the long.
-        if (createdAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdAt.millis)
-        } else {
-            dest.writeInt(0)
-        }
+        // createdAt has a non-null type, so this always writes flag 1 and then the millis.
+        dest.writeOptionalDateTime(createdAt)
         dest.writeString(messageId)
         dest.writeInt(if (unread) 1 else 0)
         // A missing discard time is a single 0; a present one is 1 followed by epoch millis.
-        if (discardedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(discardedAt.millis)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDateTime(discardedAt)
         // Lists are written as a presence flag, then the size, then each item. Two reactions give
         // 1, 2, reaction, reaction, while null gives just 0.
-        if (reactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reactions.size)
-            for (reaction in reactions) {
-                reaction.writeToParcel(dest, flags)
-            }
-        }
-        if (mediaAttachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaAttachments.size)
-            for (mediaAttachment in mediaAttachments) {
-                mediaAttachment.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(reactions) { reaction -> reaction.writeToParcel(dest, flags) }
+        dest.writeOptionalList(mediaAttachments) { attachment -> attachment.writeToParcel(dest, flags) }
         // writeParcelable records the class name, which is why the reader passes DirectedMessage's
         // class loader.
         dest.writeParcelable(deliveryInfo, flags)
@@ -88,17 +63,12 @@
                 accountId = parcel.readString()!!,
                 chatId = parcel.readString()!!,
                 content = parcel.readString(),
-                createdAt = DateTime(parcel.also { it.readInt() }.readLong()),
+                createdAt = parcel.readOptionalDateTime()!!,
                 messageId = parcel.readString()!!,
                 unread = parcel.readInt() != 0,
-                discardedAt = if (parcel.readInt() == 0) null else DateTime(parcel.readLong()),
-                reactions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(size) runs this once per counted reaction, in written order.
-                    EmojiReaction.CREATOR.createFromParcel(parcel)
-                },
-                mediaAttachments = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    MediaAttachment.CREATOR.createFromParcel(parcel)
-                },
+                discardedAt = parcel.readOptionalDateTime(),
+                reactions = parcel.readOptionalList { EmojiReaction.CREATOR.createFromParcel(parcel) },
+                mediaAttachments = parcel.readOptionalList { MediaAttachment.CREATOR.createFromParcel(parcel) },
                 deliveryInfo = parcel.readParcelable<DirectedMessage>(DirectedMessage::class.java.classLoader)!!,
             )
 
@@ -106,3 +76,34 @@
         }
     }
 }
+
+// An optional part is a single 0 when missing, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Dates are stored as epoch millis.
+private fun Parcel.writeOptionalDateTime(value: DateTime?) = writeOptional(value) { writeLong(it.millis) }
+
+private fun Parcel.readOptionalDateTime(): DateTime? = readOptional { DateTime(readLong()) }
+
+// The value of an optional list is its size, then each item in order.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+
+// List(size) runs readItem once per counted item, in written order.
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional { List(readInt()) { readItem() } }
